During the password reset there is no way to go back a stage. If a user on the new-password or SMS-code stage notices a wrong phone number or a mistyped code, both the top-left button and the system back key close the whole screen, and everything entered so far is lost. Backing out should return to the previous stage with its earlier input restored. It should only leave the screen when the user is already on the phone-number stage.

The flow runs through one reused input field, and step tracks the stage. showStep sets step to one more than the index it is given. The stage-2 branch of the next button stores the code in verifyCode, switches the field to masked text, makes passwordLayout visible and calls showStep( 2 ). The top-left button and top-left text only call this.finish(). The activity does not override the back key, so that key also closes the screen. A user on stage 3 who spots a typo in the code has to start again from the login screen.

I want one routine that steps back, used by both the top-left button and onBackPressed. When step is above 2, it undoes what the stage-2 branch did. It hides passwordLayout, resets passwordVisible and the eye icon, and calls showStep( 1 ). It then restores the phone keypad and the hint "请输入验证码", the same way the short-code error path in the final branch already does, and puts verifyCode back into the field. When step is 2, it calls showStep( 0 ) and restores the field to its stage-1 look. When step is 1, it keeps the current behaviour and calls finish().

Restoring stage 1 is the awkward part, because this file never sets the original hint or input type of the field. They probably come from the layout. I could hard-code a hint modelled on the error text "请输入11位的手机号码", but that could differ from what the layout shows. Instead I capture inputField.getHint() and getInputType() in onCreate, just before showStep( 0 ), and reapply them when going back. For the text I reuse this.phone when it is non-null. The final request already relies on that field holding the number, so it is probably filled in by the code-request task. If it is null the field is simply cleared. verifyCode gets the same null guard, since it is empty until stage 2 has been passed.

Some edge cases. Hiding passwordLayout with View.GONE assumes the layout starts with it hidden. That is probably true, because the stage-2 branch has to make it visible explicitly. The password-visibility flag must be reset, or the eye icon would stay selected the next time stage 3 is entered while the field is masked again. Going forward again needs no change: the next button reads step, which showStep keeps consistent. A test should check three things. Pressing back on stage 3 lands on stage 2 with the code indicator selected and the stored code in the field. Pressing it again lands on stage 1 with the original hint. A third press closes the activity.

Two examples. On stage 3, after entering the code 1234, the top-left button today closes the screen. With the new routine, the field goes back to the phone keypad showing 1234 under the hint "请输入验证码", and step becomes 2. On stage 1, both the top-left button and the back key still finish the activity exactly as before, so the launch from the login screen behaves the same.

@@ -122,7 +122,7 @@
 		case R.id.top_left_btn:
 		case R.id.top_left_text:
 		{
-			this.finish();
+			goBack();
 			break;
 		}
 		case R.id.forgetpw_pw_layout:
@@ -258,7 +258,50 @@
 			passwordLayout.setOnClickListener( this );
 			eyeIcon.setOnClickListener( this );
 			// showStep(0) starts the flow at stage 1 with the phone indicator highlighted.
+			phoneHint = inputField.getHint();
+			phoneInputType = inputField.getInputType();
 			showStep( 0 );
+		}
+	}
+
+	/**
+	 * 步骤1时输入框的初始提示和输入类型，返回步骤1时恢复
+	 */
+	private CharSequence phoneHint;
+	private int phoneInputType;
+
+	@Override
+	public void onBackPressed()
+	{
+		goBack();
+	}
+
+	/**
+	 * Returns to the previous stage with its earlier input restored; on stage 1 the activity is
+	 * closed.
+	 */
+	final void goBack()
+	{
+		if( step > 2 )
+		{
+			passwordVisible = false;
+			eyeIcon.setSelected( false );
+			passwordLayout.setVisibility( View.GONE );
+			showStep( 1 );
+			inputField.setInputType( InputType.TYPE_CLASS_PHONE );
+			inputField.setHint( "请输入验证码" );
+			inputField.setText( verifyCode == null ? "" : verifyCode );
+		}
+		else if( step == 2 )
+		{
+			showStep( 0 );
+			inputField.setInputType( phoneInputType );
+			inputField.setHint( phoneHint );
+			inputField.setText( phone == null ? "" : phone );
+		}
+		else
+		{
+			this.finish();
 		}
 	}
 
